In the gallery picker screen, the protection against repeated taps is written out by hand four times: for the background, the take-photo item, the album item and the close icon. Each copy repeats the same steps and the same 2000 ms delay, so a change to the timing or the order has to be made in four places, and a missed one would go unnoticed. Please state this tap behaviour once and have all four views share it. What the user experiences must stay exactly the same, including the delay and what each view does.

In initData, four views get a click listener: binding.rootView, binding.takePhotoItem, binding.openAlbumItem and binding.closeIv. Every listener sets isClickable to false on the tapped view, runs one call, and uses postDelayed to set isClickable back to true after 2000 ms. Only the call in the middle differs: finish() for the root view and the close icon, takePhoto() for the camera item, and selectPic() for the album item. Of the five lines in each handler, one carries information and the other four are scaffolding.

The behaviour itself is right, but nothing ties the copies together. The existing comment has to explain that all four handlers follow the same pattern, because the code does not say so. If somebody shortens the delay in three handlers, the fourth keeps 2000 and still compiles. If somebody adds a fifth item and forgets the postDelayed line, that view works once and then stays unclickable. Both mistakes are easy to make and hard to spot in a block this repetitive.

I put the sequence in a private extension function on View, setCooldownClickListener, which takes the action as a lambda. An extension suits this because the sequence needs only the view and something to run, and the call sites keep the shape of an ordinary setOnClickListener call. The action is a plain () -> Unit without a receiver, so finish(), takePhoto() and selectPic() inside the lambdas still resolve to the activity. I keep the function private to this class, since a shared utility would be a wider decision than this cleanup needs.

One alternative is a single listener that switches on the view's id. That would also remove the repetition, but it would separate each view from its action and add a branch for unknown ids. Another is to compare timestamps and ignore a tap that comes too soon. That is a different mechanism: the view would remain clickable during the wait, and the touch would be consumed where today it is not. I want to keep the isClickable approach exactly as it is, so neither option fits.

The order inside the helper matters, and I keep it: disable, act, then schedule the re-enable. For the two views that call finish(), the delayed task is still posted after finish(), as now. If an action throws, the re-enable is not scheduled, which is also what happens today. The cooldown stays per view, because the helper works on the view passed to the listener and holds no shared state. Tapping the camera item therefore does not disable the album item, either before or after the change.

Take two taps on takePhotoItem, at 0 ms and 500 ms. Under the present lines the first tap sets isClickable to false and calls takePhoto(), and the second finds the view unclickable, so its listener does not run. The view becomes clickable again about 2000 ms after the first tap is handled. Under the new lines the listener goes through the same three steps with the same value, so takePhoto() again runs once. A tap at 2500 ms runs it a second time in both versions, provided the main thread is not blocked.

The delay becomes a named property next to TAG, CLICK_COOLDOWN_MS. It has to be 2000L: the literal 2000 passed directly to postDelayed is converted to the long parameter, whereas a property initialised with 2000 would be an Int and would not compile there. The helper also needs an import for View. The comment about the four handlers describes the mechanism, so its content moves to the helper, where it holds for any view that uses it and no longer has to count handlers.

A test should pin down three things for each of the four views: the action runs once for two quick taps, the view is unclickable right after a tap, and it is clickable again once 2000 ms have passed on the main looper. It should also check that each view still triggers its own action, since swapping two lambdas is the most likely slip here. The helper is private, so these checks go through the views themselves.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import com.didi.drouter.annotation.Router
@@ -46,6 +47,9 @@
 @Router(path = PATH_GALLERY)
 class GalleryActivity : XActivity<BaseViewModel, LibBasePopupGalleryBinding>() {
     private val TAG = "Gallery"
+    // How long a tapped view stays unclickable, in milliseconds.
+    private val CLICK_COOLDOWN_MS = 2000L
+
     override fun initData(bundle: Bundle?) {
         super.initData(bundle)
         window?.setGravity(Gravity.BOTTOM)
@@ -53,29 +57,10 @@
         val winParams: WindowManager.LayoutParams? = window?.attributes
         winParams?.width = ViewGroup.LayoutParams.MATCH_PARENT
         window?.attributes = winParams
-        // Each of the four click handlers makes its view unclickable, runs the action, then makes
-        // it clickable again 2000 ms later through the view's own queue, so repeated taps within
-        // two seconds trigger the action once.
-        binding.rootView.setOnClickListener {
-            it.isClickable = false
-            finish()
-            it.postDelayed({ -> it.isClickable = true }, 2000)
-        }
-        binding.takePhotoItem.setOnClickListener {
-            it.isClickable = false
-            takePhoto()
-            it.postDelayed({ -> it.isClickable = true }, 2000)
-        }
-        binding.openAlbumItem.setOnClickListener {
-            it.isClickable = false
-            selectPic()
-            it.postDelayed({ -> it.isClickable = true }, 2000)
-        }
-        binding.closeIv.setOnClickListener {
-            it.isClickable = false
-            finish()
-            it.postDelayed({ -> it.isClickable = true }, 2000)
-        }
+        binding.rootView.setCooldownClickListener { finish() }
+        binding.takePhotoItem.setCooldownClickListener { takePhoto() }
+        binding.openAlbumItem.setCooldownClickListener { selectPic() }
+        binding.closeIv.setCooldownClickListener { finish() }
     }
 
     /**
@@ -164,6 +149,19 @@
     private fun gotoFail(message: String? = null) {
         var msg = message ?: resources.getString(R.string.decline)
         showErrorToast(msg)
+    }
+
+    /**
+     * On a tap, makes the view unclickable, runs the action, then makes the view clickable again
+     * CLICK_COOLDOWN_MS later through the view's own queue, so repeated taps within that time
+     * trigger the action once. The cooldown applies to each view separately.
+     */
+    private fun View.setCooldownClickListener(action: () -> Unit) {
+        setOnClickListener {
+            it.isClickable = false
+            action()
+            it.postDelayed({ -> it.isClickable = true }, CLICK_COOLDOWN_MS)
+        }
     }
 
     override fun onDestroy() {
